The bike-station layer accepts any station whose X and Y are non-null, so records with unusable coordinates still turn into markers. A station left at 0,0, one with NaN or infinite values, or one with a latitude beyond ±90 or a longitude beyond ±180 gets drawn somewhere meaningless instead of being left out. A tap on one of this layer's markers also assumes the station bean is always attached, and fails if it is not. Only stations with plausible positions should be drawn, and a tap on a marker without its station should be ignored.

Right now the layer decides whether a station is drawable through checkBean, which only rejects a null bean or a null X or Y. Anything else goes through to new LatLng(poi.getY(), poi.getX()) and becomes a marker. The null check is the only validation of the coordinates, and a non-null number is not the same as a usable position.

The first obvious hole is the pair (0, 0). When a station record is filled in but its position is not, a numeric field very often ends up as zero rather than null. Under the present code a bean with X = 0.0 and Y = 0.0 passes checkBean and gets a marker at latitude 0, longitude 0, far from any real bike station. A user would see a stray pin off the coast of Africa, and tapping it would hand a meaningless station to the listener.

The second hole is values that are not finite or not in range. Y is used as the latitude and X as the longitude, so Y must lie within -90 to 90 degrees and X within -180 to 180. NaN and infinities pass the null check just as easily. A record with X and Y swapped is a plausible real case too: with Y = 119.2 and X = 34.6 the present code builds a LatLng whose latitude is 119.2, which is not a place on Earth; what the map then does with it is probably undefined, and in any case it does not show the station where it belongs. Under the new check that bean is skipped, while a normal station with X = 119.2 and Y = 34.6 is drawn exactly as before.

I keep the null check where it is and put the numeric checks in a small private helper that takes latitude and longitude as doubles. The helper is called with bean.getY() and bean.getX() in that order, matching the LatLng constructor, so the meaning of the two fields stays in one place. Passing the getters straight into double parameters works because they already feed the double arguments of LatLng; whatever boxed numeric type they return unboxes the same way here, and only after the null check has run.

For the range I add two constants for the maximum absolute latitude and longitude. Comparing Math.abs of each value with them keeps the condition short. The bounds are inclusive: exactly 90 or exactly 180 is still accepted, because only values strictly greater than the maximum are rejected. NaN needs its own test, because every comparison with NaN is false, so a range check alone would let it through; infinity would fail the range check, but testing it next to NaN keeps the intent obvious.

I considered rejecting any station with a zero on either axis, but a latitude of 0 or a longitude of 0 on its own is a real place, so that would be wrong in principle even if it never matters for a city bike network. Only the exact pair (0, 0) is treated as the placeholder. Swapping X and Y back when they look reversed would be another choice, but that is guessing the author's intent from the numbers, and a wrong guess draws a station in a plausible but false place. Skipping is the safer behaviour and matches how the loop already handles missing coordinates.

The loop in getOverlayOptions itself does not need new logic; it already skips whatever checkBean rejects. Its comment, though, says only that stations without both X and Y are skipped, which becomes incomplete, so I reword it to cover unusable coordinates as well. The class header already says each valid station becomes a marker, and that stays true with the broader meaning of valid.

One thing I leave alone on purpose: when every station is rejected, the method returns an empty list rather than null. That is what happens today when all beans lack coordinates, and how the base class treats an empty list probably matches null, but changing that return value is not needed for this fix and could affect callers I have not checked.

The click side has its own weak spot. onMarkerClick first swaps icons, restoring lastMarker and setting selectedIcon on the tapped marker, and only then calls marker.getExtraInfo().get(PARAM_BIKE_SITE_BEAN) with a hard cast. If the extra info is null this throws a NullPointerException inside the map's click dispatch; if the value is missing the listener receives null; if it is some other type the cast throws. Worse, by the time any of that happens the highlight has already moved, so the previously selected station loses its highlight to a marker that cannot be handled.

I move the lookup of the station ahead of the highlight and route it through a private helper that returns the bean only when the extra info exists and the stored value is an instance of BikeSiteSdkBean, and null otherwise. When it comes back null the method returns false without touching lastMarker, lastIcon or any icon, so the map handles the tap as it would for a marker this layer does not own. When the bean is there, the sequence is exactly the same as today: restore the previous icon, remember the tapped marker and its current icon, set selectedIcon, and return the listener's result. The instanceof test also covers null, so a missing key and a wrong type take the same path.

With these two changes a few comments become inaccurate and need mending. The header's sentence about taps should say the highlight and callback happen for markers that still carry their bean. The comment in onMarkerClick says false comes back only for foreign markers or a missing listener, so it must also mention a marker without its station. The comment next to putSerializable says onMarkerClick casts the bean back, and now it reads it back with a type check.

A test should pin down the coordinate filter with a handful of beans: one at X = 119.2, Y = 34.6 must yield one MarkerOptions at that position; one at X = 0.0, Y = 0.0, one with Y = 119.2 and X = 34.6, one with a NaN and one with an infinite value must each yield no marker; one exactly at latitude 90 and longitude 180 must still be drawn. On the click side, a marker in the overlay whose extra info lacks the bean should return false, leave the listener uncalled and keep the previous marker's highlight; a marker carrying the bean should still reach the listener and return its result.

@@ -1,8 +1,9 @@
 /*
  * Provides the bike-station layer. It follows the same flow as the tourist-spot layer, but each
  * instance is created with new instead of being shared, and positions come from the X and Y
- * fields. Each valid station becomes a marker carrying its bean. A tap highlights the marker and
- * passes the bean to the listener.
+ * fields. Each valid station becomes a marker carrying its bean; stations whose coordinates are
+ * missing, not finite, out of range or left at (0, 0) are skipped. A tap on a marker that still
+ * carries its bean highlights the marker and passes the bean to the listener.
  */
 package com.valratra.jscd.overlay;
 
@@ -31,6 +32,14 @@
      * Bundle key shared by getOverlayOptions and onMarkerClick.
      */
     private static final String PARAM_BIKE_SITE_BEAN = "param_bike_site_bean";
+    /**
+     * Largest absolute latitude (the Y field) in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude (the X field) in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     private List<BikeSiteSdkBean> mResult;
     private OnBikeSiteListener mListener;
 
@@ -59,7 +68,8 @@
 
         List<OverlayOptions> overlayOptions = new ArrayList<>();
         for (BikeSiteSdkBean poi : mResult) {
-            // Stations without both X and Y are skipped rather than placed at a default point.
+            // Stations without both X and Y, or whose X and Y are not a usable position, are
+            // skipped rather than placed at a default or meaningless point.
             if(checkBean(poi)){
                 MarkerOptions options = new MarkerOptions();
                 options.title(poi.getName());// 覆盖物标题
@@ -74,8 +84,8 @@
 
                 // 额外的信息
                 Bundle bundle = new Bundle();
-                // putSerializable requires BikeSiteSdkBean to be Serializable; onMarkerClick casts
-                // it back from the Bundle.
+                // putSerializable requires BikeSiteSdkBean to be Serializable; onMarkerClick reads
+                // it back from the Bundle and checks its type.
                 bundle.putSerializable(PARAM_BIKE_SITE_BEAN, poi);
                 options.extraInfo(bundle);
                 overlayOptions.add(options);// 覆盖物
@@ -87,9 +97,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         boolean result = false;
-        // Only markers in this overlay's own list react, and only while a listener is set;
-        // otherwise false is returned.
+        // Only markers in this overlay's own list react, and only while a listener is set and
+        // the marker still carries its station; otherwise false is returned.
         if(mOverlayList.contains(marker) && mListener != null){
+            // Resolve the station first, so a marker without it leaves the highlight untouched.
+            BikeSiteSdkBean site = getSiteFromMarker(marker);
+            if(site == null){
+                return false;
+            }
             // Restores the earlier marker's saved icon before highlighting the new one.
             if(lastMarker != null){
                 lastMarker.setIcon(lastIcon);
@@ -97,7 +112,6 @@
             lastMarker = marker;
             lastIcon = marker.getIcon();
             marker.setIcon(selectedIcon);
-            BikeSiteSdkBean site = (BikeSiteSdkBean) marker.getExtraInfo().get(PARAM_BIKE_SITE_BEAN);
             // The listener's return value is what the map receives.
             result = mListener.onClick(site);
         }
@@ -116,10 +130,51 @@
      */
     private boolean checkBean(BikeSiteSdkBean bean){
         // Both X and Y must be non-null; a null bean is rejected.
-        if(bean != null && bean.getX() != null && bean.getY() != null){
-            return true;
+        if(bean == null || bean.getX() == null || bean.getY() == null){
+            return false;
         }
-        return false;
+        // Y is the latitude and X the longitude, the same order used when building the LatLng.
+        return isValidCoordinate(bean.getY(), bean.getX());
+    }
+
+    /**
+     * 检查坐标是否有效
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    private boolean isValidCoordinate(double latitude, double longitude){
+        // NaN and infinite values cannot be placed on the map.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        // Values beyond the degree ranges are not real positions.
+        if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE){
+            return false;
+        }
+        // (0, 0) is what an unset numeric field usually holds, not a real station.
+        if(latitude == 0d && longitude == 0d){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出覆盖物携带的站点
+     * @param marker
+     * @return the station, or null when the marker does not carry one
+     */
+    private BikeSiteSdkBean getSiteFromMarker(Marker marker){
+        Bundle extraInfo = marker.getExtraInfo();
+        if(extraInfo == null){
+            return null;
+        }
+        Object value = extraInfo.get(PARAM_BIKE_SITE_BEAN);
+        if(value instanceof BikeSiteSdkBean){
+            return (BikeSiteSdkBean) value;
+        }
+        return null;
     }
 
 
